The countdown part of the camera test is hard to diagnose and partly blind. When a wait runs out, it fails with only "timed out", so nobody can tell which wait it was or what the screen showed. The two quiet periods, after the first photo and while the screen is paused, sleep through their time and look once at the end, so a timer that shows briefly in between goes unseen. Failed waits should say what they waited for and what was on screen, and the quiet periods should be watched throughout. Every existing check must stay.

The helper waitFor polls a condition against real wall-clock time, and when its time is up it throws an AssertionError whose whole text is "timed out". The countdown test calls it four times: twice for the "5" on the timer and twice for the photo. A failure of any of them reads the same apart from the line number in the stack trace, and even that line does not say whether the timer never appeared, appeared with another digit, or was overtaken by a photo that started too soon.

The second weakness is in the quiet periods. After the first countdown photo the test sleeps 1500 ms, idles the main looper once, and then checks that the timer is GONE and that no activity is queued. During the pause it does the same with 6500 ms and checks only the queue. Those are claims about a stretch of time, yet the code looks at a single moment at the end of it.

The sleep hides more than it seems to. The test thread is the one that idles the main looper, so while it sleeps nothing posted to that looper runs. Whatever the countdown posts, probably from some real-time source, piles up and is then executed in one burst by the single idle call. If one posted task shows the timer and a later one hides it, both run inside that call and the assertion sees only the final GONE.

Take a stray second count that makes the timer visible 400 ms into the 1500 ms and hides it again at 900 ms. Under the present lines both changes are over by the time visibility is read, the value is GONE, and the test passes. With the period polled every 50 ms, the check that runs shortly after 400 ms finds the timer visible and fails there, giving the elapsed milliseconds along with the timer's visibility and text.

A photo that wrongly starts during the pause is a milder case. It stays in the queue, so the existing assertion on nextStartedActivity already catches it after 6500 ms. What is lost today is the moment. If it starts about 5000 ms in, the new check stops near that point and says so, which suggests that the count simply ran on through the pause. I also prefer that the looper keeps running while the screen is paused, because that is closer to how a paused activity behaves than one burst at the end.

For the messages I give waitFor two more arguments: a short text naming what is awaited, and a function that describes the current state. The state has to be a function because it must be read at the moment of failure; a string built at the call would describe the screen before the wait began. I make both required and not optional. The helper is private, its calls all sit in the countdown test, and a default would let the next caller fall back to a bare "timed out". If the timer never leaves GONE in the first wait, the message now reads that it timed out after 3000 ms waiting for the countdown to show 5, followed by visibility 8, the text and a null next activity.

For the quiet periods I add a sibling, holdsFor, and do not bend waitFor to the purpose. Waiting for the negated condition and treating the timeout as success would mean catching an AssertionError, which reads backwards and would swallow a genuine failure. The sibling idles the looper, checks, and sleeps 50 ms, the same rhythm as waitFor.

The end of the period needs care. In waitFor the loop can leave after a sleep without a last look, which there costs at most a slightly early timeout, so I leave that as it is. In holdsFor the same shape would skip the final stretch of the period. I therefore take the elapsed time before each check and return only after a check whose elapsed time has reached the limit, so the last look always comes at or after the full 1500 or 6500 ms.

Inside the polled conditions I use peekNextStartedActivity, because nextStartedActivity takes the intent off the queue and would hide it from both the failure text and the assertions that follow. Those assertions stay where they are, as do the order of taps, the pause and resume, and the limits of 3000 and 8000 ms. In the pause I watch only for a photo and not the timer, since nothing here says whether a held countdown should remain on screen, and the test should not invent that rule.

The state text is a single local function in the test, shared by all six calls, so every failure describes the same three things: visibility, text and next activity. The two comments about the quiet periods change as well, since one speaks of time merely passing and the other of the looper running without saying that it runs throughout. Running time grows only by the last polling step, because the quiet periods already take their full real time today.

@@ -75,16 +75,36 @@
 
     /**
      * Waits on real wall-clock time, idling the main looper before each check, and throws once ms
-     * milliseconds have passed.
+     * milliseconds have passed. The error names what was awaited and adds the state, which is read
+     * only then.
      */
-    private fun waitFor(ms: Long, cond: () -> Boolean) {
+    private fun waitFor(ms: Long, what: String, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $ms ms waiting for $what; ${state()}")
+    }
+
+    /**
+     * Watches that cond stays true for ms milliseconds of real wall-clock time, idling the main
+     * looper before each check, and throws at the first check that fails. The last check comes
+     * once the whole time has passed.
+     */
+    private fun holdsFor(ms: Long, what: String, state: () -> String, cond: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Taken before the check, so that the period never ends on an unchecked stretch.
+            val elapsed = System.currentTimeMillis() - start
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!cond()) {
+                throw AssertionError("expected $what for $ms ms, but not so after $elapsed ms; ${state()}")
+            }
+            if (elapsed >= ms) return
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -145,32 +165,46 @@
         gl.performClick()
         gl.performClick()
         val timer = act.findViewById<TextView>(R.id.textTimer)
+        // Added to the error of every wait below. It only peeks, so the started activity stays
+        // queued for the checks.
+        val state = {
+            "timer visibility ${timer.visibility}, text '${timer.text}', " +
+                "next activity ${shadowOf(act).peekNextStartedActivity()}"
+        }
         // The countdown first shows "5".
-        waitFor(3000) { timer.visibility == View.VISIBLE && timer.text == "5" }
+        waitFor(3000, "the countdown to show 5", state) {
+            timer.visibility == View.VISIBLE && timer.text == "5"
+        }
         assertEquals(null, shadowOf(act).nextStartedActivity)
         // Waits up to 8 s of real time for the photo; the timer must be hidden by then.
-        waitFor(8000) { shadowOf(act).peekNextStartedActivity() != null }
+        waitFor(8000, "the countdown photo", state) { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(View.GONE, timer.visibility)
         shadowOf(act).nextStartedActivity
-        // A further 1.5 s passes with no second photo and the timer still hidden, which proves
+        // For a further 1.5 s no second photo starts and the timer never shows again, which proves
         // that the second tap was dropped.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        holdsFor(1500, "no second photo and a hidden timer", state) {
+            timer.visibility == View.GONE && shadowOf(act).peekNextStartedActivity() == null
+        }
         assertEquals(View.GONE, timer.visibility)
         assertEquals(null, shadowOf(act).nextStartedActivity)
 
         // A countdown holds while the screen is paused and goes on when it resumes.
         gl.performClick()
-        waitFor(3000) { timer.visibility == View.VISIBLE && timer.text == "5" }
+        waitFor(3000, "the countdown to show 5 before the pause", state) {
+            timer.visibility == View.VISIBLE && timer.text == "5"
+        }
         screen.pause()
-        // 6.5 s of real time passes while the screen is paused, and the main looper runs, yet no
-        // photo is started.
-        Thread.sleep(6500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen stays paused for 6.5 s of real time, and the main looper runs all the while,
+        // yet no photo is started at any point.
+        holdsFor(6500, "no photo while paused", state) {
+            shadowOf(act).peekNextStartedActivity() == null
+        }
         assertEquals(null, shadowOf(act).nextStartedActivity)
         // After resume the countdown must carry on and take the photo.
         screen.resume()
-        waitFor(8000) { shadowOf(act).peekNextStartedActivity() != null }
+        waitFor(8000, "the photo after the resume", state) {
+            shadowOf(act).peekNextStartedActivity() != null
+        }
     }
 
     @Test
